The history list can show rows that belong to an earlier query. If a next page is still loading when the list reloads, the late reply adds old rows to the new list. That happens after a filter change, a pull-to-refresh, a deletion or a resume. It also replaces the page link with the old query's link. Two overlapping reloads can likewise finish in the wrong order.

Replies to a replaced query should be ignored. Later pages should treat their rows the same way as the first page. A malformed page should not leave paging stuck.

Paging here rests on two fields. mNextUrl holds the "next" link of the latest reply. mIsLoading stops a second page request while one is running. getRecordDatas is the only way the list is rebuilt, and it is reached from several places: the first load, pull-to-refresh, a filter result, a deletion and onResume after a refresh request. Its success callback clears mListDatas, refills it and overwrites mNextUrl. loadMoreDatas sends one request to mNextUrl. Its reply overwrites mNextUrl, appends rows to mListDatas, then clears mIsLoading and hides the footer.

Nothing ties a reply to the query that asked for it. getRecordDatas does not touch mIsLoading, mNextUrl or the footer when it starts. Any next-page request already in flight therefore stays valid in every sense the code checks.

Take one case. The unfiltered list shows page one, and its next link points to page two. The user scrolls to the end, so mIsLoading becomes true and page two is requested. Before it answers, the user applies a filter for "course". If the filter reply comes first, the list is cleared and filled with course rows, and mNextUrl becomes the filtered next link. Then the page-two reply arrives. It appends unfiltered rows under the course rows and sets mNextUrl to the unfiltered page-three link. The next scroll keeps loading the old query into the new list.

The same happens between two reloads. If a pull-to-refresh reply lands after a filter reply, it clears the filtered list and shows the unfiltered one. It also dismisses a wait dialog that belongs to the newer request.

I considered cancelling outstanding requests when a reload starts. mRequestHelper.cancelRequest is already used by the wait dialog. But it probably cancels every request under the helper's tag, including the reload that is about to start. Whether a cancelled request still calls back is a property of the helper, not of this class. So I keep the decision inside this class. Each reload raises an int field, mQueryGeneration, and every request copies that value when it starts. A callback whose value no longer matches belongs to a replaced query and returns before touching anything. This holds no matter how the network orders replies, and it needs nothing new from the helper.

The stale check has to come first in every callback, before the flag and the footer. Suppose a stale page reply still cleared mIsLoading. It could do so while the new query's own page request is running, and a second request could then start. For the first-load callbacks the check also comes before onRefreshComplete and mDialog.dismiss. The newer reload answers for the pull header and the dialog. getRecordDatas already dismisses any showing dialog when it starts, so a stale reply has nothing of its own left to close.

Starting a reload now also resets paging. It sets mIsLoading to false, sets mNextUrl to null and hides the footer. Clearing mNextUrl matters. Between the start of a reload and its reply, the last-item listener treats an empty link as "no more data". Without the reset, a scroll during that window would request the old query's next page. With it, paging resumes only from the new query's own "next" value. onResume already cleared the flag and the footer by hand before reloading. That now happens inside getRecordDatas, so those two lines become redundant and go. onResume keeps only its onRefreshComplete call, and its comment changes to match.

The two load paths also handle rows differently, and a malformed page causes harm on the next-page path. The first-page loop and the next-page loop both drop "applysystem" and "livecourse". Both call optJSONObject("child_info") on each row without a check. On the first page a row without child_info throws into the surrounding catch, and every later row of that page is lost. On a next page there is no catch at all. A null response, a missing "results" array or a row without child_info throws in the Volley callback. The lines that clear mIsLoading and hide the footer are never reached. mIsLoading then stays true, and the last-item listener never loads another page until something else resets it.

I move the row handling into one helper, appendPageRows, used by both paths. It skips the two hidden child types as before. It skips a row without child_info, or a null row, on its own. It returns how many rows it added, and a missing array adds nothing. Skipping such a row is consistent with the item click handler, which already does nothing for a record without child_info.

On the next-page path, the flag and footer are reset right after the stale check, before any parsing. No malformed reply can leave paging locked after that. The same callback now also checks that the fragment is still attached, as the first-page callback already does.

A reply without a "results" array returns without touching mNextUrl. The following scroll then asks for the same page again instead of following a link that came with no rows. The adapter is notified only when rows were actually appended.

I keep the first page's handling of a reply that lacks "results". It still throws at jsonArray.length() into the existing catch after the list was cleared, and the comment there stays true. Giving that case its own empty-view text would change what the user sees. That goes beyond dropping stale replies and aligning the row handling. The count == 0 branch and the choice between the two empty texts are also unchanged. Only the loop in the non-empty branch is replaced by the helper call, with a comment noting that later pages get the same treatment.

For the earlier example, the generation is 1 when page two is requested, and the filter reload raises it to 2. The page-two reply sees 1 against 2 and returns, so the list holds only course rows and mNextUrl keeps the filtered link. If page two answers before the filter reply instead, it is dropped the same way, since the filter reload has already raised the generation. No rows are appended, the filter reply fills the list, and the paging flag was already reset when the reload started.

Take a second case: a next page whose first row lacks child_info and whose second row is a normal "notice". Today the callback throws at the first row, nothing is appended and mIsLoading stays true. With the new lines the first row is skipped, the notice row is appended, the adapter is notified and the flag is already false.

The field comment on mIsLoading says the flag is cleared "in its callbacks and in onResume". That becomes false, so it is reworded along with the mNextUrl comment, and the new field gets its own. The comment in the last-item listener says a running load keeps its flag until loadMoreDatas clears it; it now says a reload can clear it too. Callers elsewhere only reach this class through the static listeners proxy and onTaskRefresh, or by instantiating the fragment. Neither path changes, and no request URL, parameter or empty-view text changes. A test should pin down several things. A next-page reply that arrives after getRecordDatas started adds no rows and leaves mNextUrl and mIsLoading alone. An older reload reply arriving after a newer one leaves the newer list in place. A next page with a row lacking child_info still appends its other rows. A null reply or a reply without results leaves mIsLoading false and mNextUrl unchanged.

@@ -82,15 +82,21 @@
 	// loading more
 	private View mMoreView;
 	/**
-	 * Holds the "next" field of the latest response; the last-item check treats an empty value or
-	 * the text "null" as having no further page.
+	 * Holds the "next" field of the latest response for the current query; the last-item check
+	 * treats an empty value or the text "null" as having no further page. Cleared when a reload
+	 * starts, so no page of the previous query is requested while it runs.
 	 */
 	private String mNextUrl;
 	/**
-	 * Set true before loadMoreDatas starts and cleared in its callbacks and in onResume, so only
-	 * one page request runs at a time.
+	 * Set true before loadMoreDatas starts and cleared by its callbacks for the current query and
+	 * by every reload, so only one page request runs at a time.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Raised by every reload. Each request remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to a replaced query and is dropped.
+	 */
+	private int mQueryGeneration = 0;
 
 	private PullToRefreshListView mPullToRefreshList;
 
@@ -199,7 +205,7 @@
 					loadMoreDatas();
 				} else if (!mIsLoading) {
 					// Reached when there is no next page and no load is running; a running load
-					// keeps its flag until loadMoreDatas clears it.
+					// keeps its flag until its own reply or a reload clears it.
 					mIsLoading = false;
 					mMoreView.setVisibility(View.GONE);
 				}
@@ -455,6 +461,14 @@
 	 * the reply has no results.
 	 */
 	private void getRecordDatas(boolean single, final boolean shouldSetEmptyV) {
+        // This query replaces whatever list is showing, so replies to any earlier reload or to a
+        // next page requested for the old list are outdated from now on. Paging restarts from
+        // this query's own reply.
+        final int generation = ++mQueryGeneration;
+        mIsLoading = false;
+        mNextUrl = null;
+        mMoreView.setVisibility(View.GONE);
+        
         // Any dialog still showing is closed first, so the show below never layers on top of an
         // earlier one.
         if (mDialog.isShowing()) {
@@ -467,6 +481,11 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer reload has started; its own reply closes the pull header and the dialog
+                // and fills the list, so this one must not touch them.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Called before the attachment check so the pull header always stops, even when
                 // the result is then ignored.
                 mPullToRefreshList.onRefreshComplete();
@@ -496,16 +515,9 @@
                             }
                             
                         } else {
-                        	for (int i = 0; i < count; i++) {
-							    JSONObject jsonObj = jsonArray.optJSONObject(i);
-							    String childType = jsonObj.optJSONObject("child_info").optString("child_type");
-							    // These two child types are never listed; loadMoreDatas skips the
-							    // same types.
-							    if ("applysystem".equals(childType) || "livecourse".equals(childType)) {
-							    	continue;
-							    }
-							    mListDatas.add(jsonObj);
-							}
+                        	// Hidden child types are skipped, and a row without "child_info" is
+                        	// skipped on its own, the same way loadMoreDatas treats later pages.
+                        	appendPageRows(jsonArray);
                         	mListView.setAdapter(mAdapter);
                         }
                     } catch (Exception e) {
@@ -523,6 +535,9 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mDialog.dismiss();
                 mPullToRefreshList.onRefreshComplete();
                 setFailedEmptyView();
@@ -578,40 +593,77 @@
 	}
 	
 	/**
+	 * Appends the listable rows of one page to mListDatas and returns how many were added. Rows
+	 * of the child types "applysystem" and "livecourse" are never listed, and a row without
+	 * "child_info" is skipped on its own instead of ending the page. A missing array adds nothing.
+	 */
+	private int appendPageRows(JSONArray jsonArray) {
+		int added = 0;
+		if (jsonArray == null) {
+			return added;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			JSONObject childInfo = jsonObj.optJSONObject("child_info");
+			if (childInfo == null) {
+				continue;
+			}
+			String childType = childInfo.optString("child_type");
+			if ("applysystem".equals(childType) || "livecourse".equals(childType)) {
+				continue;
+			}
+			mListDatas.add(jsonObj);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Appends the page named by mNextUrl to the current list; mNextUrl is a complete URL, used
-	 * without the host prefix.
+	 * without the host prefix. A reply that arrives after a reload started is dropped.
 	 */
 	private void loadMoreDatas() {
+		final int generation = mQueryGeneration;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				JSONArray jsonArray = response.optJSONArray("results");
+				// The list now belongs to a newer query, which already reset the flag and footer
+				// and may have its own page request running.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				// Reset before parsing, so a malformed reply can never leave paging locked.
+				mIsLoading = false; // Loading complete
+				mMoreView.setVisibility(View.GONE);
+				if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+					return;
+				}
+				JSONArray jsonArray = response != null ? response.optJSONArray("results") : null;
+				if (jsonArray == null) {
+					// A reply without a page keeps mNextUrl, so the next scroll to the end asks
+					// for the same page again.
+					return;
+				}
 				// Updated before the rows are appended, so the next scroll to the end follows the
 				// newly returned page link.
 				mNextUrl = response.optString("next");
-				// An empty page appends nothing, but the flag and footer are still reset below.
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						String childType = jsonObj.optJSONObject("child_info").optString("child_type");
-						if ("applysystem".equals(childType) || "livecourse".equals(childType)) {
-					    	continue;
-					    }
-						mListDatas.add(jsonObj);
-					}
-					// The adapter was built on the same mListDatas instance, so a change
-					// notification is enough to show the appended rows.
+				// The adapter was built on the same mListDatas instance, so a change
+				// notification is enough to show the appended rows; an empty page changes nothing.
+				if (appendPageRows(jsonArray) > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
-
-				mIsLoading = false; // Loading complete
-				mMoreView.setVisibility(View.GONE);
 			}
 		};
 
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mQueryGeneration) {
+					return;
+				}
 				mIsLoading = false; // Loading complete
 				mMoreView.setVisibility(View.GONE);
 				if (error != null && error.networkResponse != null) {
@@ -629,13 +681,11 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // A refresh requested while away is done once here: the pull header and paging state are
-        // reset, then the list reloads without the wait dialog.
+        // A refresh requested while away is done once here: the pull header is reset, then the
+        // list reloads without the wait dialog; the reload itself resets the paging state.
         if (mShouldRefresh) {
             mShouldRefresh = false;
             mPullToRefreshList.onRefreshComplete();
-            mIsLoading = false; // Loading complete
-            mMoreView.setVisibility(View.GONE);
             getRecordDatas(false, false);
         }
     }
